The vendor validation keeps its rules in pieces. The length limits and permitted characters sit as bare literals inside the individual checks, the character expressions are recompiled on every call, and the sequence of four fields is spelled out twice, once for the yes/no answer and once for the error map. Anyone adjusting a rule or adding a field has to find every copy. We want each limit, each character rule and the field list defined once, with expressions prepared only once. All verdicts, error values, map keys and the stop-at-first-failure behaviour must stay exactly as they are.

Two entry points answer the question of whether a vendor is acceptable. isValid calls the name, address, phone and URL checks in that order and returns false at the first one that is not ok. validate calls the same four checks in the same order, runs all of them, and puts each error into a map under vendorName, vendorAddress, vendorPhone or vendorUrl. The sequence therefore exists twice, as two hand-written ladders that nothing ties together. If a fifth field went into one ladder only, the code would still compile, and the two methods would quietly disagree about the same vendor.

The rules inside the checks have a similar problem. The number 63 appears as a bare literal for the name, the phone and the URL, and 127 for the address, so nothing says whether the three 63s are one limit or three that happen to agree. The printable-ASCII expression is typed out separately for the address and the URL, although the comment in the URL check says it is the same rule as the address.

There is also some needless work. Each character check goes through String.matches, which compiles its expression every time it is called. A vendor that passes everything costs four compilations per isValid or validate, two of them for an identical expression. VendorInformation also calls the four field checks directly on its own validator, so the cost is not limited to the two whole-vendor methods. I don't claim this is a bottleneck, but once the expressions are named constants, compiling them once comes for free.

For the field list I use a small private enum. Each constant carries the key its error is stored under and a check method that takes the validator and the vendor. isValid and validate both loop over its values, so declaration order is the checking order for both. A new field then means one new constant that must supply a key and a check, because the constructor and the abstract method demand them. That is the guarantee the two ladders cannot give.

The tempting shortcut is to have isValid return whether the map from validate is empty. I reject it because it is not equivalent. The address check starts by calling length on its argument, so a null address throws. Today a vendor with an empty name and a null address gets a plain false from isValid, because the name fails first and the address is never looked at. Going through validate would turn that false into a NullPointerException. The loop in isValid keeps the early return, so the answer stays false.

The check method receives the validator instance, and both loops pass this. It would be possible to make the field checks static, but they are public methods implementing the interface, and a subclass may override one of them. Today isValid and validate call them on the current object, so an override takes effect there. Passing the instance along keeps that true.

The two methods also ask the result slightly different questions: isValid uses isOk and validate uses hasError. They are presumably opposites, but I have no need to rely on that, so each loop keeps the question its method asks now. The cast to DeviceVendorError before storing the error stays as well; it simply appears once instead of four times. The map is still a HashMap, so nothing about its iteration order is promised that was not promised before.

For the limits I give each field its own constant even though three of them hold 63. A shared constant would be shorter, but it would claim that the name, phone and URL limits must move together, and nothing in the code supports that. The address and URL checks do share one compiled pattern, because there the existing comment states outright that the rule is the same. The length comparisons change form from a negated "at most" to a plain "greater than", which for integers is the same test: an address of 127 characters passes and one of 128 is too long, before and after.

The phone rule needs the most care. The present expression requires at least one character from its set, so on its own it rejects an empty string, and a second condition on the length lets the empty number through. I fold that exception into the pattern by making the whole expression an optional group, so the constant describes the complete rule and the check no longer needs the extra condition. The explanation that stood beside the check moves to the constant, reworded to cover the empty case.

Working through values: for the empty string, the present expression fails, but the length is not above zero, so the result is OK; under the new pattern the optional group is skipped, the empty input matches, and the result is again OK. For "+49 (0)30/123-45" both forms match. For "ext. 12" both reject it with VENDOR_PHONE_ILLEGAL_CHARS, because letters and the dot are outside the set. A lone "+" is the case where an optional group could go wrong: the plus matches, the following set finds nothing, and the group falls back to matching nothing, which does not cover the whole input, so it is still rejected as it is today.

I drop the leading caret and trailing dollar from the name and phone expressions. String.matches already demands that the entire input match, and Matcher.matches makes the same demand, so the anchors decide nothing. The one subtle case is a dollar being satisfied just before a final line break: "123" followed by a newline is still rejected in both forms, since the newline would be left over. The name pattern is a negated set, which accepts any character but the square brackets, and it keeps accepting exactly those.

Sharing the compiled patterns across instances is safe, because Pattern is immutable and usable from several threads, and each call creates its own Matcher. Making them static matters here: VendorInformation builds a validator as an instance field, and ValidatorFactory returns a new one, so compiling per validator object would still repeat the work for each of them. I leave the UTF-8 test on the name in front of the bracket test, where it is now; both failures produce VENDOR_NAME_ILLEGAL_CHARS, so the order has no visible effect anyway.

Nothing a caller can see is meant to change. The public method signatures, the error constants and the four map keys stay the same, and the new constants and the enum are private. The direct calls from VendorInformation to validateName, validateAddress, validatePhone and validateUrl compile and answer as they do now. The only new dependency is java.util.regex.Pattern from the standard library.

Tests should pin the behaviour at the edges rather than the new structure. For each field that means one value exactly at the limit and one character beyond it: 63 and 64 for name, phone and URL, 127 and 128 for the address. For the phone, the empty string, a lone plus and a number with a trailing newline are worth fixing down. For the whole vendor, a case with all four fields wrong should yield exactly the four known keys, and a vendor with an empty name and a null address should still get false from isValid without an exception.

@@ -19,26 +19,65 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VendorInformationValidator implements IVendorInformationValidator {
 
+	private static final int MAX_NAME_LENGTH = 63;
+	private static final int MAX_ADDRESS_LENGTH = 127;
+	private static final int MAX_PHONE_LENGTH = 63;
+	private static final int MAX_URL_LENGTH = 63;
+
+	// At least one character, none of them [ or ]
+	private static final Pattern NAME_CHARS = Pattern.compile("[^\\[\\]]+");
+	// Printable ASCII, space through tilde, or nothing at all
+	private static final Pattern PRINTABLE_CHARS = Pattern.compile("\\p{Print}*");
+	// An optional leading plus followed by digits, hyphens, slashes, parentheses and spaces, or
+	// nothing at all; "+49 (0)30/123-45" passes and "ext. 12" fails
+	private static final Pattern PHONE_CHARS = Pattern.compile("(?:\\+?[\\d\\-/() ]+)?");
+
+	/** The vendor fields in checking order, each with the key its error is reported under. */
+	private enum Field {
+		NAME("vendorName") {
+			@Override
+			ValidationResult check(IVendorInformationValidator validator, IVendorInformation vendor) {
+				return validator.validateName(vendor.getVendorName());
+			}
+		},
+		ADDRESS("vendorAddress") {
+			@Override
+			ValidationResult check(IVendorInformationValidator validator, IVendorInformation vendor) {
+				return validator.validateAddress(vendor.getVendorAddress());
+			}
+		},
+		PHONE("vendorPhone") {
+			@Override
+			ValidationResult check(IVendorInformationValidator validator, IVendorInformation vendor) {
+				return validator.validatePhone(vendor.getVendorPhone());
+			}
+		},
+		URL("vendorUrl") {
+			@Override
+			ValidationResult check(IVendorInformationValidator validator, IVendorInformation vendor) {
+				return validator.validateUrl(vendor.getVendorUrl());
+			}
+		};
+
+		private final String key;
+
+		private Field(String key) {
+			this.key = key;
+		}
+
+		abstract ValidationResult check(IVendorInformationValidator validator, IVendorInformation vendor);
+	}
+
 	@Override
 	public boolean isValid(IVendorInformation vendor) {
-		if(!validateName(vendor.getVendorName()).isOk())
-		{
-			return false;
-		}
-		if(!validateAddress(vendor.getVendorAddress()).isOk())
-		{
-			return false;
-		}
-		if(!validatePhone(vendor.getVendorPhone()).isOk())
-		{
-			return false;
-		}
-		if(!validateUrl(vendor.getVendorUrl()).isOk())
-		{
-			return false;
+		for (Field field : Field.values()) {
+			if (!field.check(this, vendor).isOk()) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -48,12 +87,12 @@
 		if (vendorName == null || vendorName.isEmpty())
 			return new ValidationResult(
 					IVendorInformationValidator.VendorNameError.VENDOR_NAME_REQUIRED);
-		if(vendorName.length() > 63)
+		if(vendorName.length() > MAX_NAME_LENGTH)
 			return new ValidationResult(
 					IVendorInformationValidator.VendorNameError.VENDOR_NAME_TOO_LONG);
 		
 		//name must be valid UTF-8 and must not contain [ or ]
-		if(!isValidUTF8(vendorName) || !vendorName.matches("^[^\\[\\]]+$"))
+		if(!isValidUTF8(vendorName) || !NAME_CHARS.matcher(vendorName).matches())
 			return new ValidationResult(
 					IVendorInformationValidator.VendorNameError.VENDOR_NAME_ILLEGAL_CHARS);
 		
@@ -89,10 +128,10 @@
 	 */
 	@Override
 	public ValidationResult validateAddress(String vendorAddress) {
-		if(!(vendorAddress.length() <= 127))
+		if(vendorAddress.length() > MAX_ADDRESS_LENGTH)
 			return new ValidationResult(
 					IVendorInformationValidator.VendorAddressError.VENDOR_ADDRESS_TOO_LONG);
-		if(false == vendorAddress.matches("[\\p{Print}]*"))
+		if(!PRINTABLE_CHARS.matcher(vendorAddress).matches())
 			return new ValidationResult(
 					IVendorInformationValidator.VendorAddressError.VENDOR_ADDRESS_ILLEGAL_CHARS);
 		
@@ -101,13 +140,10 @@
 
 	@Override
 	public ValidationResult validatePhone(String vendorPhone) {
-		if(!(vendorPhone.length() <= 63))
+		if(vendorPhone.length() > MAX_PHONE_LENGTH)
 			return new ValidationResult(
 					IVendorInformationValidator.VendorPhoneError.VENDOR_PHONE_TOO_LONG);
-		// The pattern allows an optional leading plus followed by digits, hyphens, slashes,
-		// parentheses and spaces; "+49 (0)30/123-45" passes and "ext. 12" fails. The length test
-		// lets an empty number through, which the pattern alone would reject.
-		if(false == vendorPhone.matches("^\\+?[\\d\\-\\/\\(\\) ]+$") && vendorPhone.length() > 0)
+		if(!PHONE_CHARS.matcher(vendorPhone).matches())
 			return new ValidationResult(
 					IVendorInformationValidator.VendorPhoneError.VENDOR_PHONE_ILLEGAL_CHARS);
 
@@ -118,10 +154,10 @@
 	public ValidationResult validateUrl(String vendorUrl) {
 		// Same printable-ASCII rule as the address, with a 63-character limit; the structure of
 		// the URL itself is not checked.
-		if(!(vendorUrl.length() <= 63))
+		if(vendorUrl.length() > MAX_URL_LENGTH)
 			return new ValidationResult(
 					IVendorInformationValidator.VendorUrlError.VENDOR_URL_TOO_LONG);
-		if(false == vendorUrl.matches("[\\p{Print}]*"))
+		if(!PRINTABLE_CHARS.matcher(vendorUrl).matches())
 			return new ValidationResult(
 					IVendorInformationValidator.VendorUrlError.VENDOR_URL_ILLEGAL_CHARS);
 
@@ -134,23 +170,13 @@
 	 */
 	@Override
 	public Map<String, IValidationError> validate(IVendorInformation vendor) {
-		ValidationResult validationResult = null;
 		Map<String, IValidationError> errors = new HashMap<String, IValidationError>();
 		
-		if ((validationResult = validateName(vendor.getVendorName())).hasError()) {
-			errors.put("vendorName", (DeviceVendorError)validationResult.getError());
-		}
-		
-		if ((validationResult = validateAddress(vendor.getVendorAddress())).hasError()) {
-			errors.put("vendorAddress", (DeviceVendorError)validationResult.getError());
-		}
-
-		if ((validationResult = validatePhone(vendor.getVendorPhone())).hasError()) {
-			errors.put("vendorPhone", (DeviceVendorError)validationResult.getError());
-		}
-		
-		if ((validationResult = validateUrl(vendor.getVendorUrl())).hasError()) {
-			errors.put("vendorUrl", (DeviceVendorError)validationResult.getError());
+		for (Field field : Field.values()) {
+			ValidationResult validationResult = field.check(this, vendor);
+			if (validationResult.hasError()) {
+				errors.put(field.key, (DeviceVendorError)validationResult.getError());
+			}
 		}
 
 		return errors;
